The communication screen has two portrait slots, but each slot's position and size are written out again as bare numbers in the hover check, the portrait drawing and the button placement. The steps that follow a click are also spelled out once per button. Moving a slot means finding every copy, and a missed one leaves a tooltip or button out of line with its picture. Have the slot geometry and the click steps each stated once. Nothing a player sees, hovers or clicks may change, nor may the messages sent to the server.

The screen is built around two square slots, and the present lines describe them in three different ways. The hover checks use absolute bounds, 77 to 99 across, with 7 to 29 for the upper slot and 51 to 73 for the lower one. The portrait calls use an origin plus a width and height of 22. The buttons use the same origin and size again. Nothing ties the 99 in one place to the 77 and 22 in another, so a reader has to do the sum to see that they agree.

That is the actual weakness. If someone shifts the lower slot by a few pixels, they must change two hover bounds, one portrait call and one button constructor. Missing any of them still compiles, and the result is a tooltip that appears beside the picture or a button that sits off it. The click code has a similar problem on a smaller scale: sending a CommunicationButtonMessage and then calling handleButtonAction is a pair that must carry the same index, and today that index is typed twice per button.

I want the geometry as four constants, SLOT_SIZE, SLOT_X, TOP_SLOT_Y and BOTTOM_SLOT_Y, with one small private method for each repeated operation: the tooltip, the portrait and the button press. Each method takes only what really differs between the slots, which is the vertical offset plus a translation key or texture path, or the button index. The tooltip's far edges then follow from origin plus size, so the 99, 29 and 73 no longer exist as separate facts to maintain.

I considered a slot type holding offset, key, textures and index, with a loop over two instances. I decided against it because the slots are not symmetrical: the upper one has an off and an on portrait and a condition around its click, while the lower one has a single portrait and no condition. A loop would need optional fields and branches to express that, which is harder to read than two explicit calls. For the same reason PigmyQuestConditionProcedure stays at the call sites, evaluated when the portrait is drawn and again when the button is clicked. Reading it once and keeping the answer could leave the screen out of date while it is open.

The hover test needs care, because its comparisons are strict on all four sides. Take f_97735_ as 100 and f_97736_ as 50. The present upper check needs mouseX above 177 and below 199, and mouseY above 57 and below 79. A cursor at 178, 58 gets the gui.fenrira.communication.tooltip_ssbpermafrost_champion text, and one at 177, 58 gets nothing. With the new method, left is 177 and top is 57, so the bounds are again 177, 199, 57 and 79 and both cursors get the same answers. I add a short comment there, since the excluded first row and column look like a slip that someone might otherwise tidy up.

For a click, take the lower button with x, y, z of 10, 64, -3. Today it sends a message built from 1, 10, 64, -3 and then calls handleButtonAction with the entity and those same values. Through pressButton(1) both calls still happen, in that order and with those values. The upper button keeps its condition around pressButton(0), so a click while the condition is false still sends nothing.

Some numbers I leave alone on purpose. The 22 and 44 passed with the atlas textures, and the vertical step of 22, describe those image files and not the slot on screen. The background call keeps its own 8, 1, 160 and 124, because it is drawn once. The order of portrait calls also has to stay, since the on image is painted over the off one.

The screen is registered through its constructor, which I do not touch, and the new members are all private, so callers notice nothing. A test worth having would pin the hover edges of both slots, including the excluded first column and the last included one at 98 from the panel's left, and check that each button sends its own index exactly once.

@@ -27,6 +27,11 @@
 
 public class CommunicationScreen extends AbstractContainerScreen<CommunicationMenu> {
 	private final static HashMap<String, Object> guistate = CommunicationMenu.guistate;
+	// Geometry of the two portrait slots, as offsets from f_97735_ and f_97736_.
+	private final static int SLOT_SIZE = 22;
+	private final static int SLOT_X = 77;
+	private final static int TOP_SLOT_Y = 7;
+	private final static int BOTTOM_SLOT_Y = 51;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -52,10 +57,16 @@
 		// Both tooltips appear whenever the cursor is strictly inside their slot, with no
 		// condition. The slots' y ranges (8 to 28 and 52 to 72) never overlap, so at most one
 		// tooltip shows.
-		if (mouseX > f_97735_ + 77 && mouseX < f_97735_ + 99 && mouseY > f_97736_ + 7 && mouseY < f_97736_ + 29)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.fenrira.communication.tooltip_ssbpermafrost_champion"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 77 && mouseX < f_97735_ + 99 && mouseY > f_97736_ + 51 && mouseY < f_97736_ + 73)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.fenrira.communication.tooltip_him"), mouseX, mouseY);
+		renderSlotTooltip(guiGraphics, mouseX, mouseY, TOP_SLOT_Y, "gui.fenrira.communication.tooltip_ssbpermafrost_champion");
+		renderSlotTooltip(guiGraphics, mouseX, mouseY, BOTTOM_SLOT_Y, "gui.fenrira.communication.tooltip_him");
+	}
+
+	// Strict on every side, so the slot's first row and column do not count as inside.
+	private void renderSlotTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, int slotY, String key) {
+		int left = f_97735_ + SLOT_X;
+		int top = f_97736_ + slotY;
+		if (mouseX > left && mouseX < left + SLOT_SIZE && mouseY > top && mouseY < top + SLOT_SIZE)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(key), mouseX, mouseY);
 	}
 
 	@Override
@@ -66,11 +77,15 @@
 		// The off portrait is always drawn first, and the on image is painted over it while the
 		// condition holds, so the top slot is never blank.
 		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/comunication.png"), this.f_97735_ + 8, this.f_97736_ + 1, 0, 0, 160, 124, 160, 124);
-		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/comunication_zacariel_off.png"), this.f_97735_ + 77, this.f_97736_ + 7, 0, 0, 22, 22, 22, 22);
+		drawPortrait(guiGraphics, "fenrira:textures/screens/comunication_zacariel_off.png", TOP_SLOT_Y);
 		if (PigmyQuestConditionProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/comunication_zacariel_on.png"), this.f_97735_ + 77, this.f_97736_ + 7, 0, 0, 22, 22, 22, 22);
-		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/comunication_mage_off.png"), this.f_97735_ + 77, this.f_97736_ + 51, 0, 0, 22, 22, 22, 22);
+			drawPortrait(guiGraphics, "fenrira:textures/screens/comunication_zacariel_on.png", TOP_SLOT_Y);
+		drawPortrait(guiGraphics, "fenrira:textures/screens/comunication_mage_off.png", BOTTOM_SLOT_Y);
 		RenderSystem.disableBlend();
+	}
+
+	private void drawPortrait(GuiGraphics guiGraphics, String texture, int slotY) {
+		guiGraphics.m_280163_(new ResourceLocation(texture), this.f_97735_ + SLOT_X, this.f_97736_ + slotY, 0, 0, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE);
 	}
 
 	@Override
@@ -95,11 +110,10 @@
 		// Buttons are 22 by 22 over the portrait slots, and a vertical step of 22 in a 22 by 44
 		// atlas picks the second stacked image. Button 0 repeats the condition in both the click
 		// handler and the draw override, so while hidden it neither shows nor acts.
-		this.imagebutton_comunication_aplaceholder = new ImageButton(this.f_97735_ + 77, this.f_97736_ + 7, 22, 22, 0, 0, 22,
+		this.imagebutton_comunication_aplaceholder = new ImageButton(this.f_97735_ + SLOT_X, this.f_97736_ + TOP_SLOT_Y, SLOT_SIZE, SLOT_SIZE, 0, 0, 22,
 				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_comunication_aplaceholder.png"), 22, 44, e -> {
 					if (PigmyQuestConditionProcedure.execute(entity)) {
-						TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new CommunicationButtonMessage(0, x, y, z));
-						CommunicationButtonMessage.handleButtonAction(entity, 0, x, y, z);
+						pressButton(0);
 					}
 				}) {
 			@Override
@@ -112,12 +126,15 @@
 		this.m_142416_(imagebutton_comunication_aplaceholder);
 		// No condition and no draw override, so this button is always drawn and always sends index
 		// 1.
-		this.imagebutton_communication_question_option = new ImageButton(this.f_97735_ + 77, this.f_97736_ + 51, 22, 22, 0, 0, 22,
-				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_communication_question_option.png"), 22, 44, e -> {
-					TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new CommunicationButtonMessage(1, x, y, z));
-					CommunicationButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+		this.imagebutton_communication_question_option = new ImageButton(this.f_97735_ + SLOT_X, this.f_97736_ + BOTTOM_SLOT_Y, SLOT_SIZE, SLOT_SIZE, 0, 0, 22,
+				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_communication_question_option.png"), 22, 44, e -> pressButton(1));
 		guistate.put("button:imagebutton_communication_question_option", imagebutton_communication_question_option);
 		this.m_142416_(imagebutton_communication_question_option);
 	}
+
+	// Sends the button's index to the server, then runs the same action locally.
+	private void pressButton(int index) {
+		TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new CommunicationButtonMessage(index, x, y, z));
+		CommunicationButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
